On the job search screen, nothing outside the tag grids shows how many tags are chosen. The search button always has the same caption, and the label of the collapsible appearance section only says whether it is open or closed. Once that section is collapsed, its choices are easily forgotten though they still count. Please show the number of chosen job tags on the search button, and the number of chosen appearance tags on the section label, open or closed. Both should follow each choice and a reset, and with nothing chosen the captions should read as they do today.

The screen has two independent sets of choices, job tags and appearance tags, and both live only as flags on beans. When a tag is tapped, each click handler ends with adapter.notifyDataChanged(), so the only thing that reacts is the grid itself. Nothing outside the grids says how many tags are on.

The appearance section makes this worse. In the ll_expand branch, collapsing hides recyclerview_a with View.GONE, swaps the arrow and writes the plain expand_y string into tv_expand. The flags are not touched there, so a tag chosen before collapsing stays chosen while every sign of it is gone. Someone can narrow a search without remembering that they did.

The class already has what is needed to count. getAppearanceTags returns the ids of chosen appearance tags, and getChoiceTas does the same for job tags. Taking the size of those lists means the number comes from the same source as the ids the search probably sends, so the two cannot drift apart. A separate counter raised and lowered on every tap would be cheaper, but one tap can clear siblings or drop whole groups, and each of those cases would need its own bookkeeping.

I want two numbers in two places rather than one total on the button. The tv_search branch checks getChoiceTas on its own, which suggests that a search needs at least one job tag. A button reading 2 because of two appearance tags would promise a search that is then refused. With job tags on the button and appearance tags on the section label, each number describes its own grid.

The button's caption comes from the layout, and I do not want to duplicate that text in Java. So I read tv_search.getText() once, at the start of initData, into searchText, and always build the shown caption from that value. Building from the current caption instead would pile up, giving something like (1)(2) after two taps. The toolbar is already used on the next line of initData, so the views are bound by then.

The section label needs no stored base, since its two texts are string resources. The naming of isExpand is easy to misread: true means the list is collapsed and the next click opens it. The label therefore takes expand_y when isExpand is true and expand_n when it is false, which is exactly the pairing the two branches of onClick leave behind today. I move only the text out of those branches and write it once after them, when the flag has its new value. The arrow and the visibility stay where they are.

Here is a concrete case. Suppose the button's layout caption is S and four job tags are chosen. Today tv_search still reads S; afterwards it reads S(4). If one of them is then deselected, the handler reaches its final refresh and the caption becomes S(3), not S(4)(3), because S is the stored text.

For the other label, take two chosen appearance tags and a tap that collapses the section. Today tv_expand gets the bare expand_y text. Afterwards isExpand becomes true first, then the label is written as the expand_y text followed by (2). Opening the section again gives the expand_n text followed by (2). With no appearance tag chosen, both states give the bare strings, so a user who never touches that section sees what they see now.

Zero deserves its own rule. Appending (0) would change the screen for everyone on arrival and add noise, so withCount hands the caption back untouched when the count is zero. It returns a CharSequence rather than a String so that any styling in the layout's caption survives that path.

Reset is the case most likely to leave a stale number. It has to refresh both captions, and it still has to be checked whether every path through the clearing code runs to its end. Rather than depend on that, I keep resetChoice as the entry point, let it call the clearing code under the name clearChoice, and refresh the captions afterwards. Whatever the clearing did, the captions then report the flags as they really stand. Every caller of resetChoice gets this without being touched.

There is a timing question at both ends of the activity's life. The clearing code tolerates a missing list, so a reset may arrive before initData has run; showChoiceCounts returns when searchText is still null. At the other end, setAdapter probably also runs when a network response brings new groups, and that could happen after the user has left, when the binding has probably cleared the view fields. showJobTagCount therefore skips a null tv_search, so a late response gains no new way to crash.

I also refresh the button at the end of setAdapter, not only inside its click listener. That covers the first display and any later rebuild of the groups, where the set of chosen tags might differ from what the last tap counted. The appearance label needs no such call on opening, because it starts with nothing chosen and the layout's own text is right. Inside the job listener the count follows the final refresh, so both happen together; any path that leaves the listener earlier skips both, and those paths still have to be checked for a changed choice.

Nothing outside the class has to move. The binding class forwards clicks to onClick(View) on the activity, and that method keeps its signature and its cases. The new methods are private, no string resource is needed because the number is just appended in brackets, and no import is required since CharSequence is in java.lang. The cost is two short walks over small lists per tap at most, which does not matter here. The one layout concern is width: both views need room for a few more characters, and that is worth a look on a narrow screen.

A test should pin down the behaviour from the user's side. After start, both captions equal their layout texts. Choosing a job tag changes only the button, and choosing an appearance tag changes only the section label. Choosing two appearance tags from different groups and then collapsing shows (2), and expanding keeps it. Reset brings both captions back to their bare form, with the section open as well as closed. Several taps in a row must leave exactly one bracketed number, which is the check that guards the stored base caption.

@@ -106,6 +106,12 @@
     private FindObjectListBean findArtistListBean;
 
     /**
+     * Caption of the search button as the layout gives it. Read once in initData, before any count
+     * is appended to it; null until then.
+     */
+    private CharSequence searchText;
+
+    /**
      * Ids of chosen appearance tags in group order, then tag order; returns an empty list before
      * loading, and skips groups whose tag list is null.
      */
@@ -211,6 +217,58 @@
      * 重置
      */
     private void resetChoice() {
+        clearChoice();
+        // Counted after clearing, so the captions always report the flags as they now stand.
+        showChoiceCounts();
+    }
+
+    /**
+     * Refreshes both captions that tell how many tags are chosen. Does nothing before initData,
+     * when there is no caption to build on yet.
+     */
+    private void showChoiceCounts() {
+        if (searchText == null) {
+            return;
+        }
+        showJobTagCount();
+        showAppearanceCount();
+    }
+
+    /**
+     * Shows the number of chosen job tags, over all groups, on the search button. Appearance tags
+     * are left out, because they have their own number on the section label.
+     */
+    private void showJobTagCount() {
+        // A late response can get here after the views have been unbound.
+        if (tv_search == null) {
+            return;
+        }
+        tv_search.setText(withCount(searchText, getChoiceTas().size()));
+    }
+
+    /**
+     * Writes the label of the appearance section for its current state, with the number of chosen
+     * appearance tags; isExpand is true while the section is collapsed.
+     */
+    private void showAppearanceCount() {
+        String caption = getString(isExpand ? R.string.expand_y : R.string.expand_n);
+        tv_expand.setText(withCount(caption, getAppearanceTags().size()));
+    }
+
+    /**
+     * Appends the count in brackets, e.g. (4); a count of 0 gives the caption back unchanged.
+     */
+    private CharSequence withCount(CharSequence caption, int count) {
+        if (count == 0) {
+            return caption;
+        }
+        return caption + "(" + count + ")";
+    }
+
+    /**
+     * Clears the choices only; resetChoice also refreshes the captions.
+     */
+    private void clearChoice() {
         // Clears the job-tag flags and then the appearance-tag flags, refreshing each adapter. The
         // groups themselves stay in list, so deeper groups remain visible.
         if (list!=null){
@@ -357,8 +415,11 @@
                 }
                 //刷新数据
                 adapter.notifyDataChanged();
+                showJobTagCount();
             }
         });
+        // The groups may just have been rebuilt, so the button is counted again here too.
+        showJobTagCount();
     }
 
     /**
@@ -403,6 +464,7 @@
                     }
                 }
                 adapter.notifyDataChanged();
+                showAppearanceCount();
             }
         });
 
@@ -507,6 +569,8 @@
     @Override
     protected void initData() {
         super.initData();
+        // Kept before setAdapter runs, since that call may already append a count.
+        searchText = tv_search.getText();
         ym_toobar_f.setCenterText(getResources().getString(R.string.find_work));
         ym_toobar_f.setDoubleImageResAndText(R.drawable.icon_refresh_gray, getResources().getString(R.string.reset));
 
@@ -559,15 +623,15 @@
             case R.id.ll_expand:
                 if (isExpand){
                     iv_expand.setImageDrawable(getDrawable(R.drawable.icon_expand_n));
-                    tv_expand.setText(getString(R.string.expand_n));
                     recyclerview_a.setVisibility(View.VISIBLE);
                     isExpand=false;
                 }else {
                     iv_expand.setImageDrawable(getDrawable(R.drawable.icon_expand_y));
-                    tv_expand.setText(getString(R.string.expand_y));
                     recyclerview_a.setVisibility(View.GONE);
                     isExpand=true;
                 }
+                // Reads isExpand, so it has to follow the switch above.
+                showAppearanceCount();
                 break;
             case R.id.tv_search:
                 // getChoiceTas never returns null, so only the empty case stops here; each call
